When a codec adapter reports a released frame, only the renderer learns of it. Code that has to follow the picture itself, such as an overlay timed to the frame on screen, has no way to hear which frame time has just been processed or that the stream has ended. Please let interested code optionally observe both from the frame callback, for the primary and the secondary renderer alike. Stale notifications and frames whose processing fails with a render exception must not be reported, and nothing should change when nobody is observing.

The frame callback is the one place where a raw notification from the codec adapter becomes something the renderer has accepted. As the class comment says, it drops notifications from callbacks that are no longer current, flags end of stream on Long.MAX_VALUE, and otherwise updates the renderer. Apart from the size change and first-frame events that go to its event dispatcher, the results land on the renderer: endOfStreamPending is set to true in one case, and renderer.onOutputProcessed(timeUs) runs in the other. Nothing in either path tells anyone else which frame time was processed or that the stream has ended.

That is a real gap for code that must follow the picture rather than the playback clock. Such code could poll the renderer, but a flag set to true says nothing about when it was set, and the frame time is simply handed on as an argument. The object that knows the time and the moment already exists, so I want to give it an optional observer.

The class exposes its handler, owner and kind as public fields, so I add the observer in the same manner: a public field holding a small nested interface, empty by default. Extra constructor parameters are the other obvious route, but there are two constructors, one per renderer variant, and each would need a wider twin. A field also allows an observer to be attached after playback has begun and removed again by storing null, which a constructor argument cannot offer.

The field has to be volatile. The code that installs the observer probably runs on a different thread from the one that delivers frames, and without volatile a new value might not be seen there. For the same reason each call site copies the field into a local before testing it. If another thread clears the field between the test and the call, the local still holds the object that was tested, so no NullPointerException can arise from that race. The price is that an observer may get one last call just after it is cleared, which I consider acceptable.

The interface has two methods, not one. Long.MAX_VALUE is a marker and not a frame time, and passing it through a single method would make every observer repeat the comparison that the callback already makes. An observer that forgot it would treat the end of the stream as a frame at an absurd position. Keeping the marker inside the callback and offering a separate end-of-stream method avoids that trap.

Placement decides what the observer may rely on. For a frame, I make the call directly after onOutputProcessed, still inside the try block. If that method, or anything earlier in the block, throws the variant's render exception, control goes to the catch, the exception is stored in pendingError, and the observer hears nothing. Calling at the top of the block would be simpler to describe but would announce frames whose processing then fails. For end of stream, I call after the flag is set and before the return, so an observer that looks at the renderer finds endOfStreamPending already true.

Take a frame time of 40000 that goes through without an exception. Today the renderer gets onOutputProcessed(40000) and the method returns. With an observer installed, the same call happens first and then the observer receives onFrameProcessed(40000). Take Long.MAX_VALUE next: today the flag becomes true and the method returns; afterwards the flag becomes true, the observer receives onEndOfStream(), and the method returns, with no frame call. If onOutputProcessed throws for 40000, pendingError holds the exception both before and after, and the observer stays silent.

The primary and secondary branches repeat the same steps with different types, so both need both calls. Leaving one variant out would give an observer that works or stays mute depending on which renderer was chosen, with no hint why. I write the calls out in each branch, in keeping with how the branches already stand on their own. The class comment also gains a sentence, since it sets out what the method does.

Two limits deserve mention in the field's documentation. The observer belongs to one callback object, so whoever replaces the callback has to carry the observer over to the new one. And the observer runs on the delivering thread, so slow work there would hold up frame handling; the interface says so. An unchecked exception thrown by an observer is not wrapped or hidden. The catch clauses are meant for render exceptions, and a broken observer should probably be noticed.

Tests should cover each variant with the same set of cases: a normal time such as 40000 yields exactly one frame call, made after onOutputProcessed; Long.MAX_VALUE yields only the end-of-stream call, with the flag already set; a render exception yields no call and still fills pendingError; a callback that is no longer current yields nothing at all. One more case runs with the field left null and checks that the renderer sees what it sees today.

@@ -5,7 +5,9 @@
  * the frame time from a message and calls onFrameReleased. That method drops notifications from
  * callbacks that are no longer current, flags end of stream on Long.MAX_VALUE and otherwise
  * updates the renderer's size report, counters, first-frame timing and output processing, storing
- * render exceptions on the renderer instead of throwing them.
+ * render exceptions on the renderer instead of throwing them. An optional releaseListener is told
+ * of each end of stream and of each frame that the renderer has processed without such an
+ * exception.
  */
 package unnamed;
 
@@ -22,6 +24,32 @@
      * any other value the secondary.
      */
     public final int kind;
+    /**
+     * Observer of the notifications this callback acts on, or null for none. It may be set or
+     * cleared at any time and from any thread. It belongs to this callback only, so code that
+     * replaces the callback has to set it again on the new one.
+     */
+    public volatile ReleaseListener releaseListener;
+
+    /**
+     * Hears about released frames and end of stream once the renderer has dealt with them. Calls
+     * are made on the thread that runs onFrameReleased, so implementations should return quickly.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called after the renderer has processed a released frame. A frame whose processing ends
+         * in a render exception is not reported.
+         *
+         * @param timeUs the frame time in microseconds, never the end-of-stream marker
+         */
+        void onFrameProcessed(long timeUs);
+
+        /**
+         * Called instead of onFrameProcessed for an end-of-stream notification, after the
+         * renderer's flag has been set.
+         */
+        void onEndOfStream();
+    }
 
     public FrameRenderHandler(PrimaryVideoRenderer renderer, PrimaryCodecAdapter codecAdapter) {
         super();
@@ -54,6 +82,10 @@
                 // bookkeeping runs.
                 if (timeUs == Long.MAX_VALUE) {
                     renderer.endOfStreamPending = true;
+                    ReleaseListener releaseListener = this.releaseListener;
+                    if (releaseListener != null) {
+                        releaseListener.onEndOfStream();
+                    }
                     return;
                 }
                 try {
@@ -89,6 +121,12 @@
                         }
                     }
                     renderer.onOutputProcessed(timeUs);
+                    // Last in the block, so a frame that fails above is never reported. The local
+                    // copy keeps the null check valid if another thread clears the field.
+                    ReleaseListener releaseListener = this.releaseListener;
+                    if (releaseListener != null) {
+                        releaseListener.onFrameProcessed(timeUs);
+                    }
                 } catch (PrimaryRenderException e) {
                     // Catching here keeps the exception from escaping the codec callback; the
                     // renderer holds it in pendingError.
@@ -104,6 +142,10 @@
                 }
                 if (timeUs == Long.MAX_VALUE) {
                     renderer.endOfStreamPending = true;
+                    ReleaseListener releaseListener = this.releaseListener;
+                    if (releaseListener != null) {
+                        releaseListener.onEndOfStream();
+                    }
                     return;
                 }
                 try {
@@ -133,6 +175,10 @@
                         }
                     }
                     renderer.onOutputProcessed(timeUs);
+                    ReleaseListener releaseListener = this.releaseListener;
+                    if (releaseListener != null) {
+                        releaseListener.onFrameProcessed(timeUs);
+                    }
                 } catch (SecondaryRenderException e) {
                     renderer.pendingError = e;
                 }
